Every way of changing a stored playlist row decodes the playlist body first, even when the change only touches another column such as the last-played time. If the body can't be decoded, the whole operation fails with the decode error, although the body plays no part in it, and the decoding is wasted work on every healthy row.

Callers should be able to change a row's other columns without the body being read. Such a change should succeed on a row whose body is undecodable, while missing rows, refusals and unchanged rows are treated as today. Existing callers must keep getting the results they get now.

The present `editRow` does three things in a fixed order. It looks the row up with `dao.getById(id.value)` and returns `PlaylistError.NotFound` when there is none. It then calls `decode(entity)` and returns at once if that is a `Result.Error`. Only after that does it call `change(entity, content)`. Decoding is therefore a precondition of every change, whether or not the change looks at the content.

That order is right when the change works on the body, and wrong when it doesn't. I know of one caller that ignores the content parameter and only copies the entity with a new `lastPlayedAt`. For that caller the decoded content is thrown away on a good row, and on a bad row the decode error blocks a write that has nothing to do with the body. The signature of `editRow` promises a `PlaylistContent`, so it can't simply skip the decoding.

Take a row whose `lastPlayedAt` is 1000 and whose body doesn't decode, and a change that copies the entity with `lastPlayedAt` set to 2000. Under the present code `decode(entity)` gives a `Result.Error`, `editRow` returns it, and `change` never runs, so the row stays at 1000. Through a function that passes only the entity, `change(entity)` runs, gives a `Result.Success`, and its entity with 2000 becomes `changed`, which is then written. The undecodable body is carried along in the copied entity exactly as it was stored.

I considered making the content lazy, for instance by handing `change` a function that decodes on demand. That would alter the type of the lambda that existing callers pass, and each of them would have to deal with a decode failure inside its own change. A nullable content parameter has the same problem: a caller that needs the body would have to remember to check it, and could mistake an undecodable playlist for an empty one. A separate function with a narrower lambda, `(PlaylistEntity) -> Result<PlaylistEntity, PlaylistError>`, says plainly that the body isn't available.

I call it `editEntity` and make it the base of the other two. The lookup and the handling of the change's result already form a sequence that only needs an entity, so that sequence moves into `editEntity`, and `editRow` becomes a call to it whose lambda does the decoding. The alternative is a second copy of the lookup and the write beside the first. The rule about skipping unchanged rows would then exist twice, and the two copies could drift apart.

The results of `editRow` stay the same. The row is still looked up before anything is decoded, so a missing row gives `NotFound` without a decoding attempt. A decode failure is now the result of the lambda instead of an early return, but `editEntity` passes `edited.error` on unaltered, so the caller receives the same error value. When decoding succeeds, `change(entity, decoded.data)` gets the same two arguments, and a refusal from it travels the same path as before. The lambda can give back `decoded` directly in its error branch, because the present code already returns that same value from a function with a different success type.

The risk in the new function is that a caller uses it to alter `body` or `bodyVersion` by hand and stores something nobody has checked. I don't want a runtime check for this, since `editRow` itself goes through `editEntity` with entities whose body has legitimately changed. The KDoc states the rule instead: callers outside the class leave those two columns alone and use `editContent` or `editRow` for the body. That matches how much `editRow` already trusts the entity its change returns.

Several comments need to follow. The class description says that the body is always decoded, which stops being true, so it should describe the shared steps and then say which function suits which change. The comments on `editContent` and `editRow` should mention that an undecodable body makes them fail, because that is now what decides between them and `editEntity`. The comment beside the lookup speaks of decode failures, and in its new position the only failures left after the lookup are those that the change returns.

The caller that sets `lastPlayedAt` lives elsewhere and keeps compiling against `editRow`, with today's behaviour. It benefits only once it is moved to `editEntity`, which is a separate step. Whether marking an undecodable playlist as played makes sense there still has to be checked, since playing it probably needs the content anyway.

The central test stores a row with an undecodable body and runs the same `lastPlayedAt` change through both functions: `editEntity` should succeed and leave the stored body as it was, while `editRow` should return the decode error without calling its change. Further cases for `editEntity` are a missing id giving `NotFound`, a refusal coming back as the very error the change returned, and a change that returns the stored entity causing no write.

@@ -13,9 +13,14 @@
 
 /**
  * Edits a playlist row by id: look the row up; return [PlaylistError.NotFound]
- * when it is gone; otherwise decode the body, hand the entity and its content to
- * the change, and write what the change returns - unless that is the stored row
- * unchanged.
+ * when it is gone; otherwise hand the stored row to the change, and write what the
+ * change returns - unless that is the stored row unchanged.
+ *
+ * Which function to call depends on what the change needs to see:
+ * - [editContent]: the decoded body only.
+ * - [editRow]: the entity and its decoded body.
+ * - [editEntity]: the entity only. The body is not decoded, so the edit also goes
+ *   through on a row whose body cannot be decoded.
  *
  * The change returns a `Result` rather than a bare value, so a caller that must
  * refuse an edit gets its refusal reported as is instead of as
@@ -29,7 +34,10 @@
     private val clock: Clock,
     private val logger: ILogger,
 ) {
-    /** Convenience for edits that touch only the decoded body. */
+    /**
+     * Convenience for edits that touch only the decoded body. Like [editRow], it fails with the
+     * decode error when the stored body cannot be decoded.
+     */
     suspend fun editContent(
         id: PlaylistId,
         edit: (PlaylistContent) -> Result<PlaylistContent, PlaylistError>,
@@ -40,21 +48,39 @@
         }
     }
 
-    /** Edits [id]: decodes, hands [change] the entity AND its content, and writes the result unless unchanged. */
+    /**
+     * Edits [id]: decodes, hands [change] the entity AND its content, and writes the result unless
+     * unchanged. A body that cannot be decoded fails the edit before [change] runs; a change with
+     * no use for the content belongs in [editEntity].
+     */
     suspend fun editRow(
         id: PlaylistId,
         change: (PlaylistEntity, PlaylistContent) -> Result<PlaylistEntity, PlaylistError>,
+    ): Result<PlaylistRowEdit, PlaylistError> = editEntity(id) { entity ->
+        when (val decoded = decode(entity)) {
+            is Result.Error -> decoded
+            is Result.Success -> change(entity, decoded.data)
+        }
+    }
+
+    /**
+     * Edits [id] without decoding its body: hands [change] the entity alone and writes the result
+     * unless unchanged. Meant for edits to the other columns, which have no reason to fail because
+     * the body cannot be decoded.
+     *
+     * The body is not checked here, so callers outside this class leave `body` and `bodyVersion` as
+     * they are. Body edits go through [editContent] or [editRow].
+     */
+    suspend fun editEntity(
+        id: PlaylistId,
+        change: (PlaylistEntity) -> Result<PlaylistEntity, PlaylistError>,
     ): Result<PlaylistRowEdit, PlaylistError> {
-        // A missing row is the only source of NotFound here; decode and change failures report
-        // their own errors.
+        // A missing row is the editor's only own source of NotFound; a failing change reports its
+        // own error.
         val entity = dao.getById(id.value) ?: return Result.Error(PlaylistError.NotFound)
-        val content = when (val decoded = decode(entity)) {
-            is Result.Error -> return decoded
-            is Result.Success -> decoded.data
-        }
-        // The change's own error is passed through, so a caller's refusal reaches its caller as
-        // given.
-        val changed = when (val edited = change(entity, content)) {
+        // The change's error is passed through, so a caller's refusal, or editRow's decode error,
+        // reaches the caller as given.
+        val changed = when (val edited = change(entity)) {
             is Result.Error -> return Result.Error(edited.error)
             is Result.Success -> edited.data
         }
@@ -70,7 +96,8 @@
     }
 
     /**
-     * Decode failures surface as the body error's playlistError.
+     * Decode failures surface as the body error's playlistError. [editContent] and [editRow] decode
+     * through here; [editEntity] on its own does not.
      */
     fun decode(entity: PlaylistEntity): Result<PlaylistContent, PlaylistError> =
         when (val decoded = PlaylistBodyCodec.decode(entity.body, entity.bodyVersion)) {
